On the post type screen, pressing the back key while the "more" panel is open leaves the whole screen, so the user loses the bang they had picked. Back should first return from the panel to the main page, and only leave on the next press.

Today onKeyDown sends every KEYCODE_BACK straight to onBackPressed and returns true. By its own comment, onBackPressed closes the search fragment first and otherwise finishes the activity, even while the more panel is open. The panel slides over the main page like a second level, so a user who opens it just to look around expects back to undo that one step. Instead the activity goes away, and the picks it holds go with it.

The obvious place for this is onBackPressed, but I leave its behaviour alone. The more fragment calls both closeMoreFragment and onBackPressed on this activity, so it probably relies on the latter to leave the screen; turning that call into a panel close would change what its own control does. The key handler is the narrower spot, because only the physical or navigation bar key arrives there. The state I need already exists: isShowMore becomes true when the More button shows the fragment and is reset by closeMoreFragment, so calling that method also clears the flag.

Order matters because search can open on top of the panel, since the more fragment also calls showSearchFragment. With isShowMore true and search visible, back must still go to onBackPressed and close search, leaving the panel up. With isShowMore true and search hidden, the present code reaches onBackPressed and finishes; the new code calls closeMoreFragment and stays, and the next press finds isShowMore false and finishes. With isShowMore false nothing differs. mSearchFragment may be null, so the visibility check allows for that.

Holding the key down sends repeats, so a long hold closes the panel and then leaves, which seems acceptable. The comments on the flag and on both back methods need to match. A test should pin down the three-step case of search over the panel: first back closes search, second closes the panel, third finishes, while a direct onBackPressed call with only the panel open still finishes.

@@ -68,7 +68,8 @@
     private SelectTopicTypeSearchFragment mSearchFragment;
     /**
      * Set to true only when the More button shows the more fragment, and reset by
-     * closeMoreFragment; setSearchTextContent uses it to decide where a picked bang goes.
+     * closeMoreFragment; setSearchTextContent uses it to decide where a picked bang goes, and
+     * onKeyDown uses it to let the back key close the panel.
      */
     private boolean isShowMore = false;
     /**
@@ -493,8 +494,8 @@
     }
 
     /**
-     * Back closes the search fragment first. Otherwise it finishes the activity, even while the
-     * more panel is open.
+     * Closes the search fragment first. Otherwise it finishes the activity, even while the more
+     * panel is open; only the back key steps out of that panel, in onKeyDown.
      */
     @Override
     public void onBackPressed() {
@@ -506,14 +507,20 @@
     }
 
     /**
-     * The back key is consumed here and routed through onBackPressed, so the search fragment
-     * closes instead of the activity.
+     * The back key is consumed here. It closes the more panel when that is on top, and otherwise
+     * goes through onBackPressed, so the search fragment closes instead of the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                onBackPressed();
+                // Search can be open above the more panel, and then it has to close first.
+                boolean isSearchOpen = mSearchFragment != null && mSearchFragment.isVisible();
+                if (isShowMore && !isSearchOpen) {
+                    closeMoreFragment();
+                } else {
+                    onBackPressed();
+                }
                 return true;
             }
             default: {
